Each call to getExpiryDateLong re-parses the expiry date text, even when the item's expiry has not changed. The expiry check can run over and over for the same item, for example while a list of vehicles scrolls. The same string should not need parsing twice.

getExpiryDateLong returns 0 for an empty expiryDate. For any other value it calls Utils.formatStringDate(expiryDate).getTime() every time it is called. The string rarely changes: it is set once from the database, the REST handler or the constructor. A caller that checks expiry each time a row is bound or refreshed still pays for a full date parse on every call, and date parsing is among the more expensive things done per item. Because the input string decides the result, the parsed value can be remembered next to the string it came from.

I key the remembered value on the string itself rather than clearing it inside setExpiryDate. The constructor assigns expiryDate directly and never goes through the setter, so a flag cleared by the setter would miss that path. Comparing expiryDate with the last parsed source covers every way the field gets written. I also considered reusing expiryDateEpoch, but that field is independent: TireChalkHelper and SQLDataManager store and persist it on their own. Mixing the two would change what gets saved. The two new fields are transient, so any serialized form of the item stays as it is, and a deserialized item simply parses again.

Edge cases stay as they are. A null expiryDate still throws from isEmpty before the cache is touched. An empty string still returns 0 without caching anything. A parse that throws stores nothing, so the next call tries again. The cache holds two plain fields written without synchronisation. That is probably fine because items are most likely read on the UI thread, but it is not meant for concurrent use. If Utils.formatStringDate depends on the default time zone, a zone change while the item is alive would give a stale value. That probably still has to be checked. A test should pin down three things: two calls with the same string return equal values, a setExpiryDate to a different string yields the new value, and "" gives 0.

For example, an item whose expiryDate is "" returns 0 both before and after. For a non-empty date string, today every call parses it. With the cache, the first call parses and stores the millis, and later calls return the stored millis until expiryDate holds a different string.

@@ -26,6 +26,13 @@
     private long expiryDateEpoch;
 
     /**
+     * Last expiryDate string parsed by getExpiryDateLong and its result, so the same text is not
+     * parsed again on every call.
+     */
+    private transient String parsedExpirySource;
+    private transient long parsedExpiryMillis;
+
+    /**
      * Kept beside the source string, and neither setter touches the other field.
      */
     private int sourceID;
@@ -50,13 +57,20 @@
     /**
      * Reads the field rather than getExpiryDate, so expiryDate must be non-null. An empty string
      * gives 0; anything else is parsed by Utils.formatStringDate, and the result's getTime() value
-     * is returned.
+     * is returned. The last parsed string and its value are remembered, so repeated calls for the
+     * same expiryDate skip the parse.
      */
     public long getExpiryDateLong(){
         if(expiryDate.isEmpty())
             return 0;
 
-        return Utils.formatStringDate(expiryDate).getTime();
+        if(expiryDate.equals(parsedExpirySource))
+            return parsedExpiryMillis;
+
+        long millis = Utils.formatStringDate(expiryDate).getTime();
+        parsedExpiryMillis = millis;
+        parsedExpirySource = expiryDate;
+        return millis;
     }
 
     public String getMake(){return getNotNull(make);}
